The login tests check where a refused login stops, but not completely. In the short-input test the "no activity, no dialog" checks run only for the short password. The short-id screen is overwritten before anyone asks whether it started something. The refused-password and upgrade tests never confirm that the id stayed out of the remembered-id table. A login that wrongly remembers an id, or half-proceeds on a short id, would still pass. Each stopped flow should prove it left nothing behind, and a completed old-account login should prove its id was remembered.

The short-input test runs two attempts on one local. It starts the login screen with the id "abcde" and PW. It checks the id field's error, that the password field has no error, and that login_form is visible. Then it reassigns `a` to a second screen built from NEW_ID and "12345". Only after that reassignment does it assert that `shadowOf(a).getNextStartedActivity()` and `dialog()` are null. The comment above those asserts says neither case starts an activity or raises a dialog. The code checks only the second case, because the first activity's started-activity queue is never read. That is a real hole in the test. If the short-id path validated the field and then also started MainActivity, the test would still pass.

The stopped flows share a second gap. The class comment says valid logins store the id in the user_memory table. Nothing checks the other half of that claim: a login that stops must not store it. The refused-password test checks the server's message and that no activity follows, and stops there. The upgrade test does the same with the dialog title. If the app wrote the id into user_memory before the server answered, or before the version check, none of these tests would notice. That id would then appear as a remembered radio button the next time the screen opens.

The only place the table is read today is the first test. It builds a `myGlobal.DBHelper` from the activity, runs a rawQuery for isMemory by user_id, asserts moveToFirst, and compares the string to "1". The cursor is never closed. Copying that block into four more tests would spread both the duplication and the leak. So I want one private static helper in the test class. It takes a Context and an id, runs the same query, and returns the isMemory string, or null when there is no row. It closes the cursor in a finally. It needs `android.content.Context`, which is the one new import. Cursor stays imported because the helper still uses it.

With that helper, the first test becomes `assertEquals("1", memoryFlag(main, NEW_ID))`. That is not a loosening. Before, a missing row failed at `assertTrue(c.moveToFirst())`. Now a missing row returns null and fails the equality against "1". A row with another value fails exactly as before. I will mend the comment above it, so that it also says a missing row gives null.

For the short-input test I split the assertions so each attempt is checked on its own activity before the local is reassigned. After the "abcde" attempt I assert no next started activity on that first `a`, that `dialog()` is null, and that "abcde" has no memory row. After the "12345" attempt I keep the existing checks: the password error text, login_form visible, no started activity, no dialog. I add two more. The id field has no error, since NEW_ID passes the length check (the first test's successful login uses it). And NEW_ID has no memory row. This mirrors the first case, where the password field is asserted error-free. I will rewrite the comments so each one describes what its own block now checks.

One example input under the present and new code. Suppose the short-id branch sets the id error and then still starts MainActivity. Today the test reads the error text, sees the form visible, and moves on. The started intent sits unread in the first activity's queue, so the test passes. With the split, the first `assertNull(shadowOf(a).getNextStartedActivity())` runs against that first screen and fails.

Now the refused login: NEW_ID with "wrongpass". Today the test passes if the dialog says "비밀번호가 일치하지 않습니다." and no activity starts, whatever the table holds. With the new assertion, `memoryFlag(a, NEW_ID)` must be null. If the app stored NEW_ID with isMemory "1" before sending the request, the helper would return "1" and the test would fail. The correct behaviour passes unchanged.

The upgrade test gets the same check after its existing two asserts. The comment there says the login must stop at the upgrade dialog. A stop that still remembered the id would be only half a stop, so asserting null for NEW_ID pins the comment down.

To keep the picture symmetric, the old-account test gets the positive counterpart. After confirming the real database and following to MainActivity, I assert that OLD_ID's isMemory is "1". The remembered-ids test already relies on `login(OLD_ID)` leaving OLD_ID in the list, so the app does remember that id after the database choice. Asserting it where the dialog is driven by hand shows that this branch reaches the same storing step. I deliberately do not assert anything about the table while the dialog is still open. Whether the id is written before or after the choice is not something these tests have claimed, and I do not want to pin an ordering nobody specified.

There are some edge cases in the helper. Each test should start with a fresh application and database under Robolectric, so a null from a stopped flow is not hidden by a row left over from an earlier test. I believe that isolation holds, but it is worth confirming if a check ever looks flaky. The helper also assumes DBHelper creates user_memory when the database is first opened. That is probably its onCreate behaviour, since the first test reads the table right after a login without any setup of its own. If it did not, a stopped flow on a fresh install would throw on the query instead of returning null. That would still fail loudly rather than pass by accident.

I considered adding each activity's id to the assertion messages, or resetting dialogs between the two short-input attempts. Neither is needed. The first `assertNull(dialog())` now runs before the second screen exists, so any dialog the short-id case raised is caught there. The final `assertNull(dialog())` keeps covering the short-password case as before. I also left the existing field-error and visibility asserts exactly as they are.

All the changes serve one purpose: every login outcome in this class is now checked on the screen where it happened, including its effect on the remembered-id table. None of them alters the shared helpers from the parent class or the names other tests call. Only this class gains a private method.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.provider.Settings;
 import android.view.View;
@@ -30,12 +31,9 @@
     public void loginRemembersTheIdAndOpensMain() {
         MainActivity main = login(NEW_ID);
         assertEquals("Y", myGlobal.isNew);
-        // The id's row is read straight from SQLite through the app's own helper; getString gives
-        // the isMemory column as the string "1".
-        Cursor c = new myGlobal.DBHelper(main).getReadableDatabase()
-                .rawQuery("SELECT isMemory FROM user_memory WHERE user_id = ?", new String[]{NEW_ID});
-        assertTrue(c.moveToFirst());
-        assertEquals("1", c.getString(0));
+        // The id's row is read straight from SQLite through the app's own helper; its isMemory
+        // column comes back as the string "1", while a missing row would give null.
+        assertEquals("1", memoryFlag(main, NEW_ID));
     }
 
     @Test
@@ -58,18 +56,25 @@
     @Test
     public void shortIdOrPasswordShowsTheFieldsErrorAndSendsNothing() {
         // A five-character id is refused: only the id field gets an error and the form stays
-        // visible.
+        // visible. This screen starts no activity, raises no dialog and remembers nothing; it is
+        // checked here, before the local is reused for the next attempt.
         LoginActivity a = loginScreen("abcde", PW);
         assertEquals(a.getString(R.string.error_invalid_id), ((EditText) a.findViewById(R.id.id)).getError().toString());
         assertNull(((EditText) a.findViewById(R.id.password)).getError());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(dialog());
+        assertNull(memoryFlag(a, "abcde"));
 
-        // Likewise a five-character password; neither case starts an activity or raises a dialog.
+        // Likewise a five-character password: only the password field gets an error, and again
+        // nothing is started, raised or remembered.
         a = loginScreen(NEW_ID, "12345");
         assertEquals(a.getString(R.string.error_invalid_password), ((EditText) a.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) a.findViewById(R.id.id)).getError());
         assertEquals(View.VISIBLE, a.findViewById(R.id.login_form).getVisibility());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(dialog());
+        assertNull(memoryFlag(a, NEW_ID));
     }
 
     @Test
@@ -80,6 +85,8 @@
         // screen follows.
         assertEquals("비밀번호가 일치하지 않습니다.", shadowOf(d).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The refused id is not remembered either.
+        assertNull(memoryFlag(a, NEW_ID));
     }
 
     @Test
@@ -92,6 +99,8 @@
         AlertDialog d = waitDialog();
         assertEquals("NorlaRix Upgrade", shadowOf(d).getTitle().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Stopping at the upgrade dialog also leaves the id unremembered.
+        assertNull(memoryFlag(a, NEW_ID));
     }
 
     @Test
@@ -126,6 +135,8 @@
         click(d, AlertDialog.BUTTON_POSITIVE);
         assertEquals("realDB", myGlobal.selectedDB);
         MainActivity main = follow(a, MainActivity.class);
+        // Once the database choice is confirmed and MainActivity opens, the old id is remembered.
+        assertEquals("1", memoryFlag(main, OLD_ID));
 
         // The 기초 tab's activity is fetched by its tag; opening its first customer must list at
         // least three rows.
@@ -134,4 +145,18 @@
         BaseData data = follow(base, BaseData.class);
         assertTrue(list(data).getChildCount() >= 3);
     }
+
+    /**
+     * Reads the isMemory column of the id's user_memory row through the app's own helper, or
+     * returns null when the id has no row. The cursor is closed before returning.
+     */
+    private static String memoryFlag(Context context, String id) {
+        Cursor c = new myGlobal.DBHelper(context).getReadableDatabase()
+                .rawQuery("SELECT isMemory FROM user_memory WHERE user_id = ?", new String[]{id});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
 }
